The main activity tests hardly exercise work that is spread over several layers. The sticker case exports only two layers with one line each, so an export that dropped extra lines, or lost a third layer, would still pass. Please cover a sticker made from more than two layers, some with several lines of differing looks. Also pin down that undo and clear leave other layers alone, that adding a layer while the front one is picked keeps that one current, and that deleting from three layers steps left each time. Every existing check must remain.

The sticker case draws a black line on the original layer, puts a new layer in front, and later compares exactly two drawn lines with exactly two composition layers. Inside that comparison it calls `layer.shapes.single()`, so it only describes a layer that holds one line. An artist normally draws many lines on a layer and uses more than two layers, and that is the export I want covered.

The gap is easy to show with a wrong exporter. Suppose it wrote only the last line of each layer. For the two layers in the present case, the last line is also the only line, so every assertion on points, colour and width still holds. With two lines on a layer, the same exporter gives one group where two are expected, and a count check fails at once.

The present comparison cannot simply be fed a richer drawing. If a layer with two lines exports two groups, `single()` throws before any points are compared. I could loosen that call, but the existing case should keep its strict statement that a layer with one line gives one group. So I leave that case with its two layers and its `single()`, and I write a separate case for the larger drawing.

Both cases need the same two steps, which are creating the sticker files and comparing one group with one line. I move these into helpers instead of copying them. `createSticker` clicks the button and returns the `.tgs` file together with the JSON text, still using `single` on both suffixes. `assertGroupHolds` keeps the requirement of exactly one path and one stroke per group, the same point comparison, and the same 0.001 tolerance on width. The old case therefore loses no check, and it still unzips the `.tgs` and compares it with the JSON.

The new sticker case builds three layers with one, two and two lines, counted from the front of the list. The original layer gets a line in the starting colour and then one after colour row 3 is picked, so its two lines should differ in colour. The middle layer gets its second line after the width slider is dragged far up, so its lines probably differ in width as well. A mix-up between two lines of one layer then shows in the stroke and not only in the points.

I read the expected lines from the layer models just before the sticker is created, and I assert the counts 1, 2 and 2 first. That assertion matters because the comparison zips two lists, and `zip` silently stops at the shorter one. If a draw failed to land on the intended layer, the case should say so there, and not pass with less data. For the same reason, the number of composition layers and the number of groups per layer are both asserted before their zips.

The order of groups inside a layer needs some care. In Lottie the order of shapes decides which one is painted on top, so an exporter may well write the lines in reverse. Nothing in the one-line comparison settles which order is right here. I therefore sort both sides by the x of the first point, which is different for every line within a layer, and leave the paint order open. Guessing an order would make the test claim something that still has to be checked.

One assumption remains, which is that every line gets its own group. A one-line layer gives a single group with one path and one stroke, and a stroke in Lottie applies to the paths of its group, so separate groups are probably how lines with different colours have to be written. This should be confirmed on the first run. If the exporter legitimately merges lines with equal strokes, this case would have to be adapted, although the lines it draws within one layer are meant to differ.

Time order also deserves more than one pair. With three layers, I compare the `outPoint` of each layer with the `inPoint` of the next through `zipWithNext`, which covers both joins. An exporter that computed the start of a layer from its immediate predecessor alone could be right for the second layer and wrong for the third. Three is the smallest number of layers that can reveal this.

Undo and clear have the same kind of blind spot when only one layer has lines. In the new case the first layer gets lines starting at x 10 and 30, and a layer in front gets lines starting at 50 and 70. One undo must leave the line from 50 on the front layer, and clear must then empty that layer. An undo on the empty layer must not fall through to the other one, so the first layer still has two lines. After the first layer is picked again, an undo leaves only its line from 10.

Adding a layer is interesting when the picked layer is the front one, at index 0. The new layer goes in before it, so the picked layer moves to index 1 while the editor stays on it. If the activity kept index 0, a later delete or pick would act on the wrong layer even though drawing looked fine. I assert both the editor's layer and `currentIndex`, and then draw one line and expect line counts of 0, 1 and 0 across the list.

For deletion, the comment in the neighbouring case describes a list of [new, original] with the editor on the original at index 1. From there only one step to the left is possible, so the previous layer can never be a real layer afterwards. Starting from three layers, the first delete must land on the middle layer at index 1 with the leftmost one as `previousLayer`. The second delete must land on the leftmost layer with no previous one.

I avoid deleting a layer that has neighbours on both sides. Whether the editor should then go left or right is a product decision, and I would only be guessing at it. Deleting the last layer in the list has only one sensible neighbour, so the expectation is safe. I compare layers with `assertSame` because two empty layers might compare equal, and identity is what the editor depends on here.

Each sticker case creates its sticker only once. A second click could either overwrite the files or add more, and `single` would fail in the latter case without telling anything about layers. The cache directory is probably fresh for every Robolectric test, so two separate cases should not see each other's files. The only new import is `java.io.File`, which the return type of the helper needs.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.time.Duration
 import java.util.zip.GZIPInputStream
 
@@ -132,6 +133,29 @@
         }
     }
 
+    /**
+     * Creates the sticker and returns its .tgs file and its JSON text. single() fails unless the
+     * cache holds exactly one .tgs and one .json file.
+     */
+    private fun createSticker(): Pair<File, String> {
+        click(R.id.createSticker)
+        val files = activity.cacheDir.listFiles()!!
+        return files.single { it.name.endsWith(".tgs") } to files.single { it.name.endsWith(".json") }.readText()
+    }
+
+    private fun pathOf(group: ShapeGroup) = group.items.filterIsInstance<ShapePath>().single().path.getValue(0)
+
+    /**
+     * The group must hold exactly one path and one stroke. Their points, colour and width must
+     * equal the drawn line's.
+     */
+    private fun assertGroupHolds(line: Line, group: ShapeGroup) {
+        val stroke = group.items.filterIsInstance<ShapeStroke>().single()
+        assertPoints(line.points, pathOf(group).points.map { it.p })
+        assertEquals(line.color, stroke.color.getValue(0))
+        assertEquals(line.width, stroke.width.getValue(0), 0.001f)
+    }
+
     @Test
     fun startShowsTheEditorWithClosedSheets() {
         for (id in listOf(R.id.editor, R.id.brushWidth, R.id.colorBottom, R.id.color, R.id.layersBottom,
@@ -231,6 +255,31 @@
     }
 
     @Test
+    fun undoAndClearChangeOnlyTheCurrentLayer() {
+        val first = activity.editor.layer
+        draw(PointF(10f, 10f), PointF(20f, 20f))
+        draw(PointF(30f, 30f), PointF(40f, 40f))
+        click(R.id.actionPlus)
+        pickItem(R.id.layers, 0)
+        val second = activity.editor.layer
+        draw(PointF(50f, 50f), PointF(60f, 60f))
+        draw(PointF(70f, 70f), PointF(80f, 80f))
+
+        click(R.id.actionUndo)
+        assertEquals(50f, second.lines.single().points.first().x, 0.01f)
+        click(R.id.actionClearLayer)
+        assertTrue(second.lines.isEmpty())
+        // An undo on the emptied layer must not reach through to the other layer's lines.
+        click(R.id.actionUndo)
+        assertEquals(2, first.lines.size)
+
+        // Once picked again, the first layer loses its own last line.
+        pickItem(R.id.layers, 1)
+        click(R.id.actionUndo)
+        assertEquals(10f, first.lines.single().points.first().x, 0.01f)
+    }
+
+    @Test
     fun brushWidthDragStaysBetween1And12DpAndNewLinesTakeIt() {
         val slider = activity.brushWidth
         val middle = PointF(slider.width / 2f, slider.height / 2f)
@@ -314,6 +363,27 @@
     }
 
     @Test
+    fun plusWithTheFrontLayerPickedKeepsThatLayerCurrent() {
+        val original = activity.editor.layer
+        click(R.id.actionPlus)
+        pickItem(R.id.layers, 0)
+        val picked = activity.editor.layer
+        assertEquals(0, activity.currentIndex)
+
+        // The new layer goes in front of the picked one, which moves from index 0 to index 1.
+        click(R.id.actionPlus)
+        val layers = activity.layersBottom.models()
+        assertEquals(3, layers.size)
+        assertSame(picked, layers[1])
+        assertSame(original, layers[2])
+        assertSame(picked, activity.editor.layer)
+        assertEquals(1, activity.currentIndex)
+
+        draw(PointF(10f, 10f), PointF(20f, 20f))
+        assertEquals(listOf(0, 1, 0), layers.map { it.lines.size })
+    }
+
+    @Test
     fun deleteLayerMovesTheEditorToTheLayerLeftAndKeepsTheLastOne() {
         // After one plus the list is [new, original] with the editor on the original at index 1,
         // so left is the new layer.
@@ -338,6 +408,58 @@
     }
 
     @Test
+    fun deletingFromThreeLayersStepsLeftOneLayerAtATime() {
+        click(R.id.actionPlus)
+        click(R.id.actionPlus)
+        val (leftmost, middle) = activity.layersBottom.models()
+
+        // The original layer at index 2 goes first, so the middle one still has a left neighbour.
+        click(R.id.actionDeleteLayer)
+        assertEquals(2, activity.layersBottom.models().size)
+        assertSame(middle, activity.editor.layer)
+        assertSame(leftmost, activity.editor.previousLayer)
+        assertEquals(1, activity.currentIndex)
+
+        click(R.id.actionDeleteLayer)
+        assertSame(leftmost, activity.layersBottom.models().single())
+        assertSame(leftmost, activity.editor.layer)
+        assertNull(activity.editor.previousLayer)
+        assertEquals(0, activity.currentIndex)
+    }
+
+    @Test
+    fun createStickerKeepsEveryLineOfEveryLayer() {
+        // The original layer's second line has another colour than its first.
+        draw(PointF(10f, 20f), PointF(30f, 40f))
+        pickItem(R.id.color, 3)
+        draw(PointF(50f, 60f), PointF(70f, 80f), PointF(90f, 60f))
+        click(R.id.actionPlus)
+        click(R.id.actionPlus)
+        pickItem(R.id.layers, 0)
+        draw(PointF(100f, 200f), PointF(300f, 400f))
+        // The middle layer's second line is drawn with the brush at its widest.
+        pickItem(R.id.layers, 1)
+        draw(PointF(110f, 120f), PointF(130f, 140f))
+        val slider = activity.brushWidth
+        drag(slider, PointF(slider.width / 2f, slider.height / 2f), PointF(slider.width / 2f, -1000f))
+        draw(PointF(150f, 160f), PointF(170f, 180f))
+        val drawn = activity.layersBottom.models().map { it.lines.toList() }
+        assertEquals(listOf(1, 2, 2), drawn.map { it.size })
+
+        val layers = Composition.parse(JSONObject(createSticker().second)).layers
+        assertEquals(3, layers.size)
+        layers.zipWithNext().forEach { (layer, next) -> assertEquals(layer.outPoint, next.inPoint) }
+        drawn.zip(layers).forEach { (lines, layer) ->
+            assertEquals(LayerType.Shape, layer.type)
+            // Both sides are sorted by where a line starts, so the order of the groups within a
+            // layer is left open here.
+            val groups = layer.shapes.map { it as ShapeGroup }.sortedBy { pathOf(it).points.first().p.x }
+            assertEquals(lines.size, groups.size)
+            lines.sortedBy { it.points.first().x }.zip(groups).forEach { (line, group) -> assertGroupHolds(line, group) }
+        }
+    }
+
+    @Test
     fun createStickerSavesTheLayersAsLottieAndTgsAndSharesTheTgs() {
         // A black line goes on the original layer. Then a new layer is added in front, picked as
         // current, and given a red three-point line.
@@ -351,13 +473,8 @@
         draw(PointF(100f, 200f), PointF(300f, 400f), PointF(500f, 100f))
         val secondLine = activity.editor.layer.lines.single()
 
-        click(R.id.createSticker)
-
-        // single() fails unless the cache holds exactly one .tgs and one .json file. The .tgs must
-        // gunzip to the same JSON text.
-        val files = activity.cacheDir.listFiles()!!
-        val tgs = files.single { it.name.endsWith(".tgs") }
-        val json = files.single { it.name.endsWith(".json") }.readText()
+        // The .tgs must gunzip to the same JSON text.
+        val (tgs, json) = createSticker()
         assertEquals(json, GZIPInputStream(tgs.inputStream()).bufferedReader().readText())
         val layers = Composition.parse(JSONObject(json)).layers
         assertEquals(2, layers.size)
@@ -367,14 +484,8 @@
         // first, then the original black one.
         listOf(secondLine, firstLine).zip(layers).forEach { (line: Line, layer) ->
             assertEquals(LayerType.Shape, layer.type)
-            val items = (layer.shapes.single() as ShapeGroup).items
-            // Each layer holds one group with exactly one path and one stroke. Their points,
-            // colour and width must equal the drawn line's.
-            val path = items.filterIsInstance<ShapePath>().single().path.getValue(0)
-            val stroke = items.filterIsInstance<ShapeStroke>().single()
-            assertPoints(line.points, path.points.map { it.p })
-            assertEquals(line.color, stroke.color.getValue(0))
-            assertEquals(line.width, stroke.width.getValue(0), 0.001f)
+            // A layer with one line holds exactly one group.
+            assertGroupHolds(line, layer.shapes.single() as ShapeGroup)
         }
         assertEquals(Color.RED, secondLine.color)
 
